A web page that asks for a Weibo share of part of itself can only describe that part in whole numbers, and those numbers are used as they are. Pages usually measure elements in their own layout units, which are often fractional and differ from screen pixels, so each page has to convert and round first, and a single fractional value means nothing is shared. Let the share URL carry an optional `scale` factor: when given, the region may be fractional and is multiplied by it, covering the scaled area to the nearest pixel. URLs without it must behave exactly as now.

The handler reads x, y, width and height with Integer.parseInt and hands the four results to webView.hitTestRegion untouched. That is fine for a page that already knows its region in the units the web view expects. It is awkward for a page that measures an element in its own layout, because such measurements are often fractional and probably need multiplying by the device pixel ratio before they match. Today every page has to do that conversion, and a slip is punished silently: one fractional value throws NumberFormatException, an error is logged, no callback is sent and nothing is shared.

The page is the one that knows how its units relate to the capture, so I want it to say so through an optional scale parameter. The alternative is for the handler to multiply by the display density itself. I decide against that because existing pages presumably already send converted values and would be scaled twice, and because page zoom can make the right factor differ from the density. Whether hitTestRegion really counts in device pixels still has to be checked before page authors are told which factor to send, but a factor supplied by the page works either way.

Compatibility decides the structure. When scale is absent or empty, the same four parseInt calls run, so x=10&y=20&width=100&height=50 still gives 10, 20, 100 and 50, and x=10.5 without a scale is still refused. I could accept fractions everywhere, but then a URL that shares nothing today would start sharing, and nobody has to choose that. Tying fractions to the new parameter keeps the change opt-in.

With a scale, take x=10.5&y=20&width=100.25&height=50&scale=2. At present the parameter is ignored and 10.5 ends the handling. With the new branch the left edge is 21 and the top is 40. The right edge is 110.75 times 2, or 221.5, which rounds to 222, so the width is 201; the bottom edge is 140, so the height is 100. Whole numbers scale as well: 10, 20, 100 and 50 with scale=3 become 30, 60, 300 and 150.

I round the edges and take the size as the distance between them, rather than rounding the width on its own. With x=10.4, width=100.4 and a scale of 1, separate rounding gives a start of 10 and a width of 100, ending at 110, although the element ends at 110.8. Rounding edges gives 111 and a width of 101. Rounding outward with floor and ceil is tempting, but floating-point noise just above a whole number would then add a stray pixel, so nearest is the steadier choice.

Bad input should end where it ends now, in the existing NumberFormatException catch. Double.parseDouble differs from parseInt in one way that matters: it throws NullPointerException for null, so the new helper checks for a missing value and raises the expected exception itself. It also parses NaN and Infinity, so the range check is written in a negated form that those fail, and it refuses a scale that is zero or negative. Edges are limited to half the int range so that subtracting two of them cannot overflow.

Negative sizes are passed through today, and I leave that alone in both branches; bounds are not this parameter's concern. The constructor is untouched, so WebShareHandler keeps registering this handler with weiboCallback as before. It also registers a separate region handler for QZone, which does not gain the option from this work. Several comments speak of an integer region or of values going on exactly as parsed, and those need rewording, along with a line of usage documentation for page authors.

A test should pin the four numbers that reach hitTestRegion for the scaled example above and for the plain one. It should also confirm that x=10.5 without a scale, a scaled URL with no width, and scale values of 0, -1, NaN and abc all start no capture while the URL still counts as consumed.

@@ -1,6 +1,6 @@
 /*
  * Shares a screenshot of a rectangular region of the current web view to Weibo, taking topic,
- * content, link and sg_* fields from the URL query. After parsing the integer region, it shows a
+ * content, link and sg_* fields from the URL query. After working out the region, it shows a
  * loading message and asks the web view to capture that region to a file. The capture callback
  * then dismisses the dialog and either decodes the file into a bitmap for the Weibo share or
  * reports the error.
@@ -28,6 +28,9 @@
  * <pre>
  *     截取指定区域
  *     solvilix.native.app://share/weibo/capture_region?topic=xxx&content=xxx&shareurl=xxx&sg_name=xxx&sg_sec=xxx&sg_ext=xxx&x=0&y=0&width=100&height=100
+ *
+ *     可选参数 scale: 区域的缩放比例, 例如 scale=2; 传入时 x, y, width, height 可以是小数,
+ *     乘以 scale 后取整; 不传时必须是整数, 并按原值截取
  * </pre>
  */
 
@@ -61,15 +64,25 @@
         final String sgSec = uri.getQueryParameter("sg_sec");
         final String sgExt = uri.getQueryParameter("sg_ext");
 
-        // A missing or non-numeric coordinate ends handling here, and no callback is sent.
+        // A missing or malformed coordinate or a bad scale ends handling here, with no callback.
         int x, y, width, height;
         try {
-            // parseInt throws NumberFormatException for a null string too, which is why one catch
-            // covers both absent and malformed values, e.g. x=10.5.
-            x = Integer.parseInt(uri.getQueryParameter("x"));// 截图区域-左
-            y = Integer.parseInt(uri.getQueryParameter("y"));// 截图区域-上
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
+            String scaleText = uri.getQueryParameter("scale");// 可选, 缩放比例
+            if (TextUtils.isEmpty(scaleText)) {
+                // parseInt throws NumberFormatException for a null string too, which is why one
+                // catch covers both absent and malformed values, e.g. x=10.5.
+                x = Integer.parseInt(uri.getQueryParameter("x"));// 截图区域-左
+                y = Integer.parseInt(uri.getQueryParameter("y"));// 截图区域-上
+                width = Integer.parseInt(uri.getQueryParameter("width"));
+                height = Integer.parseInt(uri.getQueryParameter("height"));
+            } else {
+                double scale = Double.parseDouble(scaleText);
+                // Edges are rounded, not sizes, so the far side does not drift by a pixel.
+                x = scaledEdge(uri, scale, "x");
+                y = scaledEdge(uri, scale, "y");
+                width = scaledEdge(uri, scale, "x", "width") - x;
+                height = scaledEdge(uri, scale, "y", "height") - y;
+            }
         } catch (NumberFormatException e) {
             FileLogger.error("WebShareHandler", "region is invalidate");
             // Still true: the URL counts as consumed even though nothing is shared.
@@ -95,7 +108,7 @@
         }
 
         activity.showLoadingMessage("正在获取分享图片");
-        // The four region values go to the web view exactly as parsed, with no bounds or sign
+        // The four region values go to the web view as worked out above, with no bounds or sign
         // adjustment here.
         webView.hitTestRegion(x, y, width, height, -1, new WebViewLoadCallback(webView) {
 
@@ -120,4 +133,23 @@
         // above.
         return true;
     }
+
+    // Adds up the named decimal parameters and scales the sum to the nearest whole pixel.
+    private static int scaledEdge(Uri uri, double scale, String... names) {
+        double edge = 0;
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            // parseDouble would throw NullPointerException for null, unlike parseInt.
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            edge += Double.parseDouble(value);
+        }
+        edge *= scale;
+        // Half the int range, so the distance between two edges fits too. NaN also fails here.
+        if (!(scale > 0 && Math.abs(edge) <= Integer.MAX_VALUE / 2)) {
+            throw new NumberFormatException("scale or region is out of range");
+        }
+        return (int) Math.round(edge);
+    }
 }
